The two-link exchange is only exercised with the video stream refused, so the path where both streams find a common format, get answered without being disabled, and both come up over ICE is never checked. Nothing shows that each negotiated stream keeps its own format and its own candidate on each side. Polling the shared queue also fails with a bare null dereference when nothing arrives, and the candidate forwarding is wired inline. A second exchange with both streams negotiated is wanted, and polls should fail clearly on timeout or on the wrong kind.

The main test builds an offerer with opus and PCMU audio plus VP8 and H264 video, and an answerer with G722 and PCMU audio plus VP9 video. The video streams share nothing, so the answer marks video disabled and only audio is negotiated. The final assertions depend on that: one negotiated stream, one format, one local candidate on the offerer. The file never shows what a successful answer looks like for a second stream. It also never shows whether two streams brought up together each keep their own format and their own candidate pair.

That is the gap I want to close. The disabled video case is useful, but it is the easier path: the refused stream takes no part in the checks, and the link only has to come up on one component. The harder claim, that several streams negotiate side by side and each ends with its own pair, rests on nothing today.

Before writing a second exchange I look at what it would copy. The answerer's candidates reach the offerer through an anonymous SingleAction on addOnCandidate. It wraps addRemoteCandidate and rethrows checked exceptions unchecked, and it takes about a dozen lines. A second test needs exactly the same wiring. Copying it would mean two copies of the same callback, each carrying the same comment about invoke not throwing checked exceptions. I would rather have one private static helper, relay, that takes the link the candidates come from and the link they go to. The main test then calls relay (b, a), and the new test calls it the same way. The callback body, including the unchecked rethrow and its comment, moves into the helper unchanged. The final on the target parameter is needed because the anonymous class captures it.

The second shared piece is polling. Every exchange polls the queue for ten seconds and then checks getIsOffer. If the poll times out it returns null, and the next line throws a NullPointerException from offer.getIsOffer () or offer.getSdpMessage (). That says nothing about what went wrong. The busy-port test never checks the kind at all: it only looks for "a=candidate:" in whatever came out. A helper next, taking the queue and the expected kind, does the ten-second poll, asserts the result is not null and asserts getIsOffer equals the expected flag. Then a missing offer or answer fails as a missing offer or answer. The three existing polls switch to it, and so does every poll in the new test.

This keeps every current check and sharpens one. In the main test, assertTrue (offer.getIsOffer ()) and assertFalse (answer.getIsOffer ()) become assertEquals (true, ...) and assertEquals (false, ...) inside next, which is the same condition. The busy-port test gains a check that the one thing it received is an offer, and it keeps assertFalse on the candidate line. Its 30-second timeout still sits above the ten-second poll. assertNotNull is not imported yet, so the static import joins the other Assert imports. assertTrue and assertFalse are still used elsewhere, so their imports stay.

I considered widening the main test instead, for example by giving the answerer VP8 so video is accepted there too. That would throw away the refused-stream coverage, which is the only place that pins down the " disabled" marker and the offer's formats showing up in a refused section. A separate test keeps both paths.

For the new exchange, the offerer has audio with only PCMU as static type 0, plus Basic video with VP8 and H264. The answerer has audio with G722 and PCMU, plus Basic video with H264 and VP9. Each stream then has exactly one format in common. I set Basic on the answerer's video as well, so that whether the answer follows the offer's profile or the answerer's own, it is Basic in both cases. With one common format per stream, the answer's format order does not matter. I want the expected strings to rest on the rules the first test already shows, not on an ordering I would have to guess.

Payload types follow from the first exchange. There, opus gets 96, VP8 gets 97 and H264 gets 98. So dynamic numbering starts at 96 and probably runs on across streams instead of restarting for each m= line. In the new offer the only audio format is the static PCMU at 0. VP8 should therefore take 96 and H264 97, giving "Audio Extended 0:PCMU/8000 [Default]" and "Video Basic 96:VP8/90000 97:H264/90000 [Default]". The answer keeps the offer's payload types, as the first test shows for PCMU at 0. So it should describe as "Audio Extended 0:PCMU/8000 [Default]" and "Video Basic 97:H264/90000 [Default]". There is no " disabled" in the second string, and that is the main thing this test checks at the SDP level.

To compare the two cases concretely: with the current answerer, the video answer describes as "Video Basic disabled 97:VP8/90000 98:H264/90000 [Default]", and the offerer ends with one negotiated stream and one local candidate. With the new pair of streams, the video answer should be "Video Basic 97:H264/90000 [Default]", and the offerer should end with two negotiated streams. The first holds PCMU and the second H264, each with exactly one format.

After the answer goes back, the test waits on the shared latch for twenty seconds, as the main test does. That means both up events have fired. I then expect two local candidates on the offerer, one surviving per stream, by analogy with the single surviving candidate in the one-stream case. Each local candidate's address should equal the matching remote candidate on the answerer, and the other way round, compared through the existing address helper. I loop over both indices and assume the candidates are listed in stream order. That ordering is probably what the link does, since the single-stream test pairs index 0 with index 0. I also assert that the offerer's two local candidates differ in address or port, because two streams sharing one transport address would defeat the point of checking them separately.

I leave the fatal-log bookkeeping out of the new test. The main test already shows that a full exchange logs nothing fatal, and setting the global provider a second time would only add teardown. The links are closed in a finally block, as elsewhere, so a failed assertion does not leave sockets or agents running into later tests.

The file's opening comment says it drives one exchange and two narrower cases. I reword it to say the exchange runs once with the video refused and once with both streams negotiated. The sentence about the answerer's candidates reaching the offerer through its candidate event stays true, since relay still goes through that event. The note that each poll must follow its create call directly also still holds: next polls the same single queue, and only adds checks on what it takes from it.

No name outside the test changes. The link helper keeps its signature, and the new test and helpers only call what the file already calls: createOffer, accept, createAnswer, getNegotiatedStreams, getLocalCandidates, getRemoteCandidates, describe and address. If the dynamic numbering turns out to restart per stream, the offer's expected video string is the single assumption to revisit. The answer strings and the candidate checks would still hold.

@@ -1,7 +1,8 @@
 /*
  * Drives two Links in one process through offer, answer and ICE checks, and asserts on the SDP
- * each one produces. It also covers two narrower cases: an offer whose only allowed RTP port is
- * already bound, and an ICE component that leaves a suppressed local candidate unpaired. Both
+ * each one produces, once with the video stream refused and once with both streams negotiated.
+ * It also covers two narrower cases: an offer whose only allowed RTP port is already bound, and
+ * an ICE component that leaves a suppressed local candidate unpaired. Both
  * links push offers and answers into one shared queue and count down one shared latch when up, so
  * each poll must come right after the single create call whose result it expects. The answerer's
  * candidates reach the offerer through its candidate event, while the offerer's travel inside its
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.DatagramSocket;
@@ -51,6 +53,35 @@
 			}
 		});
 		return link;
+	}
+
+	/**
+	 * Forwards every candidate the from link raises to the to link, the way a signalling channel
+	 * would carry trickled candidates.
+	 */
+	private static void relay (Link from, final Link to) {
+		from.addOnCandidate (new SingleAction<LinkCandidateArgs> () {
+			public void invoke (LinkCandidateArgs e) {
+				try {
+					to.addRemoteCandidate (e.getCandidate ());
+				} catch (Exception ex) {
+					// invoke cannot throw checked exceptions, so a failure to add the candidate is
+					// rethrown unchecked.
+					throw new RuntimeException (ex);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes the next offer or answer from the queue, failing if none arrives within ten seconds or
+	 * if it is not of the expected kind.
+	 */
+	private static OfferAnswer next (LinkedBlockingQueue<OfferAnswer> offerAnswers, boolean isOffer) throws Exception {
+		OfferAnswer offerAnswer = offerAnswers.poll (10, TimeUnit.SECONDS);
+		assertNotNull (offerAnswer);
+		assertEquals (isOffer, offerAnswer.getIsOffer ());
+		return offerAnswer;
 	}
 
 	/** The streams as the agent reads them from a peer's SDP. */
@@ -101,25 +132,14 @@
 		a.setCandidateMode (CandidateMode.Early);
 		final Link b = link (offerAnswers, up, new Stream (StreamType.Audio, new StreamFormat[] { new StreamFormat ("G722", 8000), new StreamFormat ("PCMU", 8000) }),
 			new Stream (StreamType.Video, new StreamFormat ("VP9", 90000)));
-		b.addOnCandidate (new SingleAction<LinkCandidateArgs> () {
-			public void invoke (LinkCandidateArgs e) {
-				try {
-					a.addRemoteCandidate (e.getCandidate ());
-				} catch (Exception ex) {
-					// invoke cannot throw checked exceptions, so a failure to add the candidate is
-					// rethrown unchecked.
-					throw new RuntimeException (ex);
-				}
-			}
-		});
+		relay (b, a);
 		try {
 			// The offer: dynamic payload types from 96 on, the video's basic profile, one crypto line
 			// and the host candidates of each stream, the m= line pointing at the last. A candidate's
 			// priority is type 126, its local preference and component 1, and candidates of one base
 			// share the foundation of their type, base and (no) server.
 			a.createOffer (new CreateArgs ());
-			OfferAnswer offer = offerAnswers.poll (10, TimeUnit.SECONDS);
-			assertTrue (offer.getIsOffer ());
+			OfferAnswer offer = next (offerAnswers, true);
 			SDPMessage offerSdp = SDPMessage.parse (offer.getSdpMessage ());
 			// Parsing and printing again must reproduce the offer exactly, which shows the parser
 			// keeps every line.
@@ -170,8 +190,7 @@
 			// stream has none in common and is refused in the offer's profile.
 			b.accept (new AcceptArgs (offer));
 			b.createAnswer (new CreateArgs ());
-			OfferAnswer answer = offerAnswers.poll (10, TimeUnit.SECONDS);
-			assertFalse (answer.getIsOffer ());
+			OfferAnswer answer = next (offerAnswers, false);
 			SDPMessage answerSdp = SDPMessage.parse (answer.getSdpMessage ());
 			// G722 and VP9 are missing from the other side, so audio keeps only PCMU under the
 			// offer's type 0, and the video section is marked disabled yet still lists the offer's
@@ -231,7 +250,7 @@
 		a.setRtpPortMax (taken.getLocalPort ());
 		try {
 			a.createOffer (new CreateArgs ());
-			OfferAnswer offer = offerAnswers.poll (10, TimeUnit.SECONDS);
+			OfferAnswer offer = next (offerAnswers, true);
 			assertFalse (offer.getSdpMessage ().contains ("a=candidate:"));
 		} finally {
 			a.close ();
@@ -258,6 +277,52 @@
 		assertEquals (1, component.getCheckList ().getCandidatePairs ().length);
 	}
 
+	@Test
+	public void bothStreamsComeUpWhenEachHasAFormatInCommon () throws Exception {
+		LinkedBlockingQueue<OfferAnswer> offerAnswers = new LinkedBlockingQueue<OfferAnswer> ();
+		// Two counts, one per link, so await returns true only once both links are up.
+		CountDownLatch up = new CountDownLatch (2);
+		Stream offeredVideo = new Stream (StreamType.Video, new StreamFormat[] { new StreamFormat ("VP8", 90000), new StreamFormat ("H264", 90000) });
+		offeredVideo.setRtpMode (RtpMode.Basic);
+		Link a = link (offerAnswers, up, new Stream (StreamType.Audio, new StreamFormat (0, "PCMU", 8000)), offeredVideo);
+		a.setCandidateMode (CandidateMode.Early);
+		// Each stream shares exactly one format with the offer, so the answer's order cannot vary.
+		Stream answeredVideo = new Stream (StreamType.Video, new StreamFormat[] { new StreamFormat ("H264", 90000), new StreamFormat ("VP9", 90000) });
+		answeredVideo.setRtpMode (RtpMode.Basic);
+		Link b = link (offerAnswers, up, new Stream (StreamType.Audio, new StreamFormat[] { new StreamFormat ("G722", 8000), new StreamFormat ("PCMU", 8000) }), answeredVideo);
+		relay (b, a);
+		try {
+			a.createOffer (new CreateArgs ());
+			OfferAnswer offer = next (offerAnswers, true);
+			// PCMU keeps its static type 0, so the first dynamic type, 96, goes to VP8.
+			assertArrayEquals (new String[] { "Audio Extended 0:PCMU/8000 [Default]", "Video Basic 96:VP8/90000 97:H264/90000 [Default]" }, describe (SDPMessage.parse (offer.getSdpMessage ())));
+
+			// Neither section is refused: each keeps its common format under the offer's type.
+			b.accept (new AcceptArgs (offer));
+			b.createAnswer (new CreateArgs ());
+			OfferAnswer answer = next (offerAnswers, false);
+			assertArrayEquals (new String[] { "Audio Extended 0:PCMU/8000 [Default]", "Video Basic 97:H264/90000 [Default]" }, describe (SDPMessage.parse (answer.getSdpMessage ())));
+
+			a.accept (new AcceptArgs (answer));
+			assertTrue (up.await (20, TimeUnit.SECONDS));
+			assertEquals (2, a.getNegotiatedStreams ().length);
+			assertEquals (1, a.getNegotiatedStreams ()[0].getFormats ().length);
+			assertEquals ("PCMU", a.getNegotiatedStreams ()[0].getFormats ()[0].getEncodingName ());
+			assertEquals (1, a.getNegotiatedStreams ()[1].getFormats ().length);
+			assertEquals ("H264", a.getNegotiatedStreams ()[1].getFormats ()[0].getEncodingName ());
+			// One surviving pair per stream, each on its own transport address, agreed by both links.
+			assertEquals (2, a.getLocalCandidates ().length);
+			assertFalse (address (a.getLocalCandidates ()[0]).equals (address (a.getLocalCandidates ()[1])));
+			for (int i = 0; i < 2; i++) {
+				assertEquals (address (a.getLocalCandidates ()[i]), address (b.getRemoteCandidates ()[i]));
+				assertEquals (address (b.getLocalCandidates ()[i]), address (a.getRemoteCandidates ()[i]));
+			}
+		} finally {
+			a.close ();
+			b.close ();
+		}
+	}
+
 	private static String address (Candidate candidate) throws Exception {
 		// Parses the candidate's SDP line to give "address:port", which lets a local candidate on
 		// one link be compared with the matching remote one on the other.
